A station URL saved while the station host setting had one value stops being recognised once the setting changes. Looking it up then throws, so the saved selection and the playback notification break after a simple host change. The lookup should still recognise a station's main URL saved under any host, by its port and path. Recents URLs and unrelated strings should still be rejected as they are today.

Today fromString compares the given string against each station's main URL after passing it through withHost. withHost reads the quaratia.station.host property on every call, so the comparison always uses the current host. The preferences store station.getUrl() and later hand it back to fromString, and the streaming service passes its current station URL through it too. If the property differs between saving and loading, none of the five comparisons succeeds and the final else throws IllegalArgumentException. The javadoc even admits this: a URL saved under one host setting no longer matches after the setting changes.

What tells the stations apart is not the host at all, since every station shares it. Only the port and path differ: ":8000/;", ":8018/;", ":8006/;", ":8024/;" and ":8012/;". So when the exact comparison fails, I fall back to comparing everything from the first colon after "http://" onward against the same tail of each constant's url. I keep the exact chain first, so current-host URLs take the same path as before. The fallback lives only in the branch that used to throw, so it can only turn a failure into a match. I could instead try rewriting the incoming URL's host to the current one, but that needs knowing what the old host was, and it is exactly what cannot be known. Comparing tails avoids that. I also considered a lenient lookup that returns a default station, but that would hide genuinely bad input, and the task is only about host changes.

Edge cases matter here. A recents URL such as "http://<host>:8012/played.html" has the tail ":8012/played.html". That matches no main URL tail, so it still throws with the same message. A null argument fails every equals, the helper returns null for it, and it still throws IllegalArgumentException as before. A string without the "http://" prefix, or without a colon after the host, yields a null tail and never matches. Even without that rule, a bare ":8000/;" would not slip through, since the colon search starts after its only colon. The constants' url fields were rewritten at enum initialisation, but their tails are host-free, so it does not matter which host value they captured.

For example, with the setting absent, a stored "http://<old host>:8018/;" currently fails all five comparisons and throws. With the fallback its tail ":8018/;" equals VOCAL's tail, so VOCAL is returned. "http://<current host>:8000/;" still matches MAINSTREAM in the first branch, unchanged.

The class header comment and the fromString javadoc both describe the old limitation and have to say the new thing. Tests should pin down four cases. A main URL with a foreign host maps to the right station. A recents URL with any host still throws. Null and a scheme-less tail still throw. A current-host URL still maps as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the stations, each with a main URL and a URL for its recently played songs. Both URLs pass
  * through withHost when the constants are built. fromString applies the same rewrite before
- * comparing, so a stored URL keeps matching while the host setting is unchanged.
+ * comparing and otherwise falls back to matching on port and path, so a stored URL keeps matching
+ * even after the host setting changes.
  */
 package net.quaratia.misc;
 
@@ -64,8 +65,8 @@
 
     /**
      * Matches on the main URL only, and a recents URL or any other string throws
-     * IllegalArgumentException. For example, a URL saved under one host setting no longer matches
-     * after the setting changes.
+     * IllegalArgumentException. A main URL saved under another host setting still matches by its
+     * port and path, so a stored selection survives a change of the setting.
      */
     public static Station fromString(String url) {
         Station station;
@@ -79,10 +80,29 @@
             station = WORSHIP;
         else if(withHost("http://203.0.113.10:8012/;").equals(url))
             station = SOUTHERN;
-        else
-            throw new IllegalArgumentException("Type can only be 0, 1, 2, 3 or 4.");
+        else {
+            station = null;
+            String tail = withoutHost(url);
+            for(Station candidate : values()) {
+                if(tail != null && tail.equals(withoutHost(candidate.url)))
+                    station = candidate;
+            }
+            if(station == null)
+                throw new IllegalArgumentException("Type can only be 0, 1, 2, 3 or 4.");
+        }
 
         return station;
+    }
+
+    /**
+     * Returns the part of an http URL from the port on, or null when the URL has no http scheme or
+     * no port.
+     */
+    private static String withoutHost(String url) {
+        if(url == null || !url.startsWith("http://"))
+            return null;
+        int portStart = url.indexOf(':', "http://".length());
+        return portStart < 0 ? null : url.substring(portStart);
     }
 
     /**
